Text widths can only be measured at the font's own advances. Text that is set loose or tight with extra space between characters therefore comes out with the wrong width, and layout based on it goes wrong. Let a caller give a font metrics object a letter spacing, as a fraction of the font size, that counts once for every character in single-character, whole-string and range widths, for every kind. Negative values should tighten the text. Copying metrics from another instance should carry the spacing along. Objects with no spacing set must measure exactly as they do today.

Every width in this class comes straight from the font at the current size. measureChar returns the font's character width, scaled for upper-case characters when kind is 2. measureString and measureRange hand the text to the font for kind 1, and for other kinds measureRange adds up token widths. Nothing in these paths lets a caller say that each character carries extra space, so spaced text is measured as if it were set normally. A caller could add the difference itself, but it would have to do so after every call and agree with every other caller on how to count.

The spacing belongs on the metrics object, next to the size, because the measuring methods already read their settings from there. The record writer calls measureSize and the page content builder calls measureString with nothing but the text, so a spacing argument on each method would need changes in all such places. With a property that starts at 0.0f, those calls stay as they are and pick up the spacing only when someone sets it.

I want the value to be a fraction of the size and not an absolute distance. The scaling visitor multiplies the size through setSize, and an absolute spacing would then stay behind while the glyphs grow or shrink. If the spacing is computed from this.size at measuring time, it should follow the text. At size 20 a spacing of 0.1 adds 2 to each character, and at size 40 it adds 4.

The next choice is whether the last character gets its spacing too. Adding it only between characters looks tidier for a single line, but then the widths of two neighbouring ranges no longer add up to the width of the combined range, and measureChar would have no sensible answer. I therefore count it after every character, the last one included. For "AB" at size 20 with a font width of 25, measureString for kind 1 returns 25 under the present lines. With the spacing at 0.1 it returns 25 + 2 * 2 = 29, and the two measureChar results each grow by 2, which matches.

Kind 2 needs care, because part of its text is shrunk by scale. The spacing is a property of the run as a whole, so it should not shrink with the smaller characters. The existing example in measureRange has a text token of 3.0 and a numeric token of 2.0 at scale 0.8, which gives 4.6. If that text has five characters at size 10 and the spacing is 0.05, the new result is 4.6 + 2.5 = 7.1. An upper-case character with a font width of 6.0 gives 4.8 today and 5.3 with the same spacing; scaling the spacing as well would give 5.2 and make spaced text look uneven.

It also matters where the spacing is added, because for kinds other than 1 measureString delegates to measureRange. Only the kind 1 branch of measureString may add it; the other path gets it once from measureRange. Inside measureRange I add it after the token loop for the whole range instead of per token, so it does not depend on how the text is split or on the upper-casing of numeric tokens.

Java strings hold some characters as two char values, and one visible character should not get its spacing twice. For strings I count code points. measureChar sees only one char, so it gives the first half of a pair no spacing and the second half the full amount, and the two halves sum to one spacing. A range that cuts a pair in two still counts each half as one, which I accept since such a range is already malformed. Combining marks count as characters of their own; grouping them is a larger matter than this.

Existing callers must notice nothing. With a zero spacing the helper returns 0.0f before it looks at the text, so a range that the font or the substring call may tolerate does not start to fail in codePointCount. measureString checks for zero itself, because text.length() would otherwise be evaluated even for text that the font might accept as null. With a spacing set, such arguments do throw, which seems fair for a new setting.

copyFrom takes over size, flags and the three scaled metrics but leaves kind, weight and scale alone. I copy the spacing as well, since it works together with the size, and an instance that took one without the other would measure at neither object's setting. The method's comment has to say so. Whether drawing code should place glyphs with this spacing, and whether the font serializer should store it, still has to be checked separately; this change affects measuring only.

Tests should pin down that a zero spacing leaves all three methods unchanged, that both kinds grow by spacing times size times character count, and that kind 2 adds it once and unscaled. They should also cover a negative value, an empty string, a surrogate pair, two adjacent ranges compared with the spacing of the whole, a changed size, and copyFrom.

@@ -35,6 +35,11 @@
      * Set only for kind 2; for any other kind it stays 0.0f.
      */
     private float scale;
+    /**
+     * Extra advance after every character, as a fraction of the size; 0.1f at size 20 adds 2 to
+     * each character. The default 0.0f adds nothing.
+     */
+    private float letterSpacing;
 
     public FontMetrics2(float size, int flags, FontFile2 trueTypeFont, int kind) {
         if (trueTypeFont == null) {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Copies font, size, flags and the three scaled metrics only; kind, weight and scale keep this
-     * instance's own values.
+     * Copies font, size, flags, letter spacing and the three scaled metrics only; kind, weight and
+     * scale keep this instance's own values.
      */
     public void copyFrom(FontMetrics2 other) {
         this.font = other.font;
@@ -78,6 +83,7 @@
         this.ascender = other.ascender;
         this.descender = other.descender;
         this.leading = other.leading;
+        this.letterSpacing = other.letterSpacing;
     }
 
     public FontFile2 getFont() {
@@ -164,29 +170,53 @@
         this.weight = value;
     }
 
+    /**
+     * Returns the extra advance after every character, as a fraction of the size.
+     */
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
+     * Sets the extra advance after every character, the last one included, as a fraction of the
+     * size. A negative value tightens the text. Only measured widths change.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
     public float measureChar(char c) {
+        // The first half of a surrogate pair gets no spacing, so both halves together get it once.
+        float spacing = Character.isHighSurrogate(c) ? 0.0f : this.letterSpacing * this.size;
+
         // Only kind 2 with an upper-case character is scaled. The multiply and divide by 1000
-        // cancel, so the width is the font's width times scale.
+        // cancel, so the width is the font's width times scale, plus the unscaled spacing.
         if (this.kind == 2 && Char2.isUpper(c)) {
             char ls = Char2.toUpperInvariant(c);
-            return font.measureChar(ls, size) * 1000 * scale / 1000;
-        }
-
-        return font.measureChar(c, size);
+            return font.measureChar(ls, size) * 1000 * scale / 1000 + spacing;
+        }
+
+        return font.measureChar(c, size) + spacing;
     }
 
     public float measureString(String text) {
         if (this.kind == 1) {
-            return font.measureString(text, size);
-        }
-
-        // For any kind other than 1, measures the whole string through measureRange.
+            float width = font.measureString(text, size);
+            // Without spacing the text itself is left to the font alone.
+            if (this.letterSpacing == 0.0f) {
+                return width;
+            }
+            return width + this.measureSpacing(text, 0, text.length());
+        }
+
+        // For any kind other than 1, measures the whole string through measureRange, which also
+        // adds the spacing.
         return this.measureRange(text, 0, text.length());
     }
 
     public float measureRange(String text, int start, int length) {
         if (this.kind == 1) {
-            return font.measureSubstring(text, start, length, size);
+            return font.measureSubstring(text, start, length, size) + this.measureSpacing(text, start, length);
         }
 
         float width = 0.0f;
@@ -207,7 +237,19 @@
             }
         }
 
-        return width / 1000;
+        // The spacing is added once for the whole range and is not reduced by scale.
+        return width / 1000 + this.measureSpacing(text, start, length);
+    }
+
+    /**
+     * Total letter spacing of a range. Counts code points, so a surrogate pair is one character.
+     */
+    private float measureSpacing(String text, int start, int length) {
+        if (this.letterSpacing == 0.0f) {
+            return 0.0f;
+        }
+
+        return this.letterSpacing * this.size * text.codePointCount(start, start + length);
     }
 
     public SizeF2 measureSize(String value) {
